When drawing the nine clock or updating one of its placed widgets fails, the error is silently dropped, so a blank or frozen clock leaves no trace. Make both failures show up in the device log with enough context to tell them apart, while remaining widgets still update.

Both catch blocks in invokeSuspend take a Throwable and pass it to ResultKt.createFailure, which only wraps it in an object. Nothing keeps that object, so the exception disappears. The widget starts this task with BuildersKt.launch and stores the job in updateJob, but a swallowed error never reaches that job either. A stale or empty clock therefore can't be traced to a cause.

I keep both catch blocks as wide as they are and replace the discarded wrapper with Log.e, passing the throwable so the stack trace is printed. Rethrowing would also expose the error, but it would break what the comments promise: widgets still get the current frameBitmap after a drawing failure, and the remaining ids are still updated. A bare message would not be enough, so the drawing entry adds cachedMinute and whether each bitmap exists, which helps separate a failed allocation from a failed painter. The widget entry adds the id and the bitmap's byte count, because a large image in RemoteViews is a likely reason for an update to be refused.

Suppose drawing throws an IllegalStateException while cachedMinute is 17 and both bitmaps exist. Today the log stays empty. With the new lines it reads "Clock drawing failed; cachedMinute=17, backBitmap present: true, frameBitmap present: true", followed by the trace. If updating widget 42 throws with a 1440 by 1440 bitmap at four bytes per pixel, the entry reads "Update of widget 42 failed; frameBitmap bytes=8294400".

frameBitmap can be null in the widget catch, so its byte count falls back to 0 rather than throwing from the handler. The task probably runs about once a second when seconds are shown, so a lasting fault would repeat its entry; I accept that, since successful runs log nothing. A test should make the update throw for the first of two ids, then check that one entry names that id and that the second is still updated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.R;
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NineClockRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "NineClockRefreshTask";
+
     /**
      * Holds commonRepository, which provides markerDial, faceDrawer and settings.
      */
@@ -124,7 +127,10 @@
         } catch (Throwable e) {
             // After a drawing failure, the widgets are still updated with the current
             // frameBitmap.
-            ResultKt.createFailure(e);
+            // Which bitmaps exist helps to tell a failed allocation from a failed painter.
+            Log.e(TAG, "Clock drawing failed; cachedMinute=" + AnalogClockNineWidget.cachedMinute
+                    + ", backBitmap present: " + (AnalogClockNineWidget.backBitmap != null)
+                    + ", frameBitmap present: " + (AnalogClockNineWidget.frameBitmap != null), e);
         }
         // Looked up anew each run; if the provider has no placed widgets, nothing is sent.
         for (int i : this.appWidgetManager.getAppWidgetIds(this.componentName)) {
@@ -142,7 +148,11 @@
                 this.appWidgetManager.updateAppWidget(i, remoteViews);
             } catch (Throwable e2) {
                 // Caught per widget, so the remaining ids are still updated.
-                ResultKt.createFailure(e2);
+                // The byte count is logged because an oversized bitmap can make the update fail;
+                // 0 means there was no bitmap to send.
+                Bitmap sentBitmap = AnalogClockNineWidget.frameBitmap;
+                int sentBytes = sentBitmap != null ? sentBitmap.getByteCount() : 0;
+                Log.e(TAG, "Update of widget " + i + " failed; frameBitmap bytes=" + sentBytes, e2);
             }
         }
         return Unit.INSTANCE;
